Exporting an appliance under an archive name that is already in use re-creates the existing target directory, so the earlier archive is lost. Callers can only ask whether a name exists. Let them obtain a free, numbered name derived from their preferred one, and mention this in the export documentation.

The service offers archiveExists, which answers only yes or no for a single name. The documentation of the export with a new archive name and a user context says the target directory is re-created, so reusing a name replaces what was there. A caller who wants to keep the older archive has to invent another name, check it and repeat. That loop belongs next to archiveExists, because the service is what knows which names are taken.

I add findAvailableArchiveName. It tries the preferred name first and then appends "-2", "-3" and so on until archiveExists says no. Changing the exports to pick a new name by themselves would be worse: callers such as the installer's save dialog pass a name and rightly expect the archive to have it. I make the method a default one, because ApplianceArchiveServiceImpl implements this interface and an abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked for the build.

Suppose archives "web" and "web-2" exist. Today archiveExists("web") returns true, and the caller gets no further help. With the new method, "web" gives "web-3", while an unused name such as "db" comes back unchanged. If "web-2" is the preferred name and it is taken, the result is "web-2-2". That is a little clumsy, but predictable, and it avoids guessing whether a trailing number is part of the real name.

The name is not reserved, so two exports running at once could still choose the same one; the comment says the export should follow directly. Nothing happens to existing archives, and the exports keep their signatures. A test should stub archiveExists and pin down three cases: a free name returned as it is, one taken name giving "-2", and a gap, where "web" and "web-3" exist and "web-2" is returned.

@@ -50,6 +50,23 @@
 	public boolean archiveExists(String archiveName);
 	
 	/**
+	 * Find a name for a new appliance archive that is not in use yet.  The
+	 * preferred name is returned unchanged if it is free, otherwise the first
+	 * free name out of "name-2", "name-3" and so on is returned.  The name is
+	 * not reserved, so the export should follow directly.
+	 * 
+	 * @param preferredName the name the archive should have if possible
+	 * @return a name for which no archive exists
+	 */
+	public default String findAvailableArchiveName(String preferredName) {
+		String candidate = preferredName;
+		for (int suffix = 2; archiveExists(candidate); suffix++) {
+			candidate = preferredName + "-" + suffix;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Convert an appliance archive from its serialized representation into
 	 * a domain model object.
 	 * 
@@ -148,7 +165,8 @@
 	 * the archive name.  The target directory will be re-created if the user
 	 * is an administrator and has read permissions to the appliance.  Additionally, 
 	 * checks will be performed to ensure that the caller has access to the 
-	 * data being exported.
+	 * data being exported.  To keep an archive that already has the wanted
+	 * name, get a free one from {@link #findAvailableArchiveName(String)} first.
 	 * 
 	 * @param newArchiveName the new name of the archive
 	 * @param forAppliance where to get the appliance information
